Popup alerts can appear with a damaged image. An alert is treated as ready as soon as its image file exists, but that file also exists while the image is still being downloaded, and can stay behind when the download breaks off. The alert may then be offered with a truncated picture, and the picture is never fetched again. An alert should be offered only once its image has arrived completely, and an interrupted download should be tried again next time. Remains of interrupted downloads should not pile up on storage. Finished images must keep their present location.

The presence of a file at getAlertFilePath carries two meanings here. In getPopularAlert, file.exists() is what decides that an alert can be shown. In downloadPopularImages, the same check decides that nothing needs fetching. Both treat the file as proof of a finished image, yet Http.download is handed that very path as its target, so the file most likely appears as soon as the first bytes are written.

That leaves two windows. The first is short: if getPopularAlert runs while a download is under way, it finds the file and returns the alert with half a picture behind it. OfficialPostsFragment asks for an alert from its own side while ApplicationJsonTask does the fetching, so the two can probably overlap. The second is permanent: if the download throws CoreException midway, the catch only logs it and nothing here removes what has been written. The comment there says the alert is skipped until its file exists, and a truncated file satisfies that condition.

Take alert id 7, unread and inside its dates, with a 40 KB image whose connection drops after 10 KB. Under the present lines, .guide_pop_7 can be left holding 10 KB. The next call to downloadPopularImages sees file.exists() as true and fetches nothing, while getPopularAlert returns the alert. It stays broken until it is read and its file is deleted. With the new lines the 10 KB go to .guide_pop_7.part, which is deleted as the exception passes through; .guide_pop_7 never appears, getPopularAlert passes the alert over, and the next call fetches the image from the start.

The obvious smaller fix is to delete the target file in the catch block. It handles the exception case, but not a lookup during the download, nor a process that is killed before any catch runs, which is ordinary on Android. Checking the length or trying to decode the picture in getPopularAlert would put the burden on the reader, and a length above zero says nothing about completeness. Writing under another name and renaming at the end covers all of these cases, and the existence checks keep their form and finally mean what they claim.

The part file sits beside the final one, its path being the final path plus .part. Staying in the same directory keeps the rename within one file system, so it should be a plain change of name and not a copy. If renameTo still returns false, I log it with Logger.debug and let the part file go; the alert then simply counts as not downloaded and is tried again. The final name itself does not change, so images fetched earlier are still found and need no second download.

A fixed part name raises one concern. If two downloads for the same alert overlapped, one could rename the file the other is still filling, which would bring the same fault back. So the existence check, the download and the rename go together into one static synchronized helper. A second caller waits, then finds the finished file and returns at once. The lookup takes no lock, so a screen asking for an alert does not wait for the network.

Cleaning up happens in two spots. The helper deletes the part file in a finally block, which covers CoreException as well as any unchecked exception; after a successful rename that delete has nothing to remove. A killed process skips finally, so the helper also clears an old part file before it starts, and deleteShownAlertFiles drops the part file of every listed alert, read or not. That last step matters for an alert that disappears from the next response, since ApplicationJsonTask passes the old response to the deletion before it saves the new one and downloads. Nothing resumes from a part file, so removing it for an unread alert loses nothing. If such a deletion ever crossed a running download, the rename would probably fail and the image would be fetched next time.

Two limits remain. A truncated image already stored under its final name cannot be told apart from a good one by these checks, so it stays until its alert is read. The approach also relies on Http.download throwing when a transfer ends early; if it returns normally on a short body, the short file would still be renamed. That behaviour has to be checked in the library.

For callers, signatures stay as they are, and a CoreException is still caught and logged per alert, so one failure does not stop the loop. Read alerts are still not downloaded. The only difference they can notice is that an alert with an incomplete image is no longer offered.

A test should pin that a lone .guide_pop_7.part does not make getPopularAlert return alert 7, while a file at .guide_pop_7 does. It should also check that deleteShownAlertFiles removes the part file of an unread alert but keeps its finished image, and that a failed download leaves neither file behind.

@@ -3,7 +3,9 @@
  * saveResponse stores in UserInfoManager and readCachedResponse reads back. The expected order is
  * saveResponse, then downloadPopularImages to fetch each unread alert's image to a file keyed by
  * alert id, then getPopularAlert, which only offers alerts whose image is already on disk, then
- * getAlertMessages for the texts. deleteShownAlertFiles later removes images of read alerts.
+ * getAlertMessages for the texts. A download is written to a separate part file and takes the
+ * alert's own file name only once it is complete. deleteShownAlertFiles later removes images of
+ * read alerts and part files left over from interrupted downloads.
  * Questionnaire and badge state live in AppStatePrefs.
  */
 package jp.co.solnevan.mtl.cameran.android.util;
@@ -39,6 +41,14 @@
      */
     private static String getAlertFilePath(String strAlertId) {
         return StorageUtil.externalPath(".guide_pop_" + strAlertId);
+    }
+
+    /**
+     * Where an image is written while its download runs. It lies next to the final file so that a
+     * rename is enough to finish it; for id 7 the name is .guide_pop_7.part.
+     */
+    private static String getAlertPartFilePath(String strAlertId) {
+        return getAlertFilePath(strAlertId) + ".part";
     }
 
     /**
@@ -80,7 +90,8 @@
                         }
                         // 画像ファイルのアクセスを確認
                         File file = new File(getAlertFilePath(dto.alertId));
-                        // An alert whose image is not downloaded yet is passed over, so a later
+                        // The file gets this name only after its download is complete. An alert
+                        // whose image is missing or still downloading is passed over, so a later
                         // candidate can still be returned.
                         if (!file.exists()) {
                             continue;
@@ -176,7 +187,7 @@
 
 
     /**
-     * 既に表示済みのポップアップ用画像を削除します。
+     * 既に表示済みのポップアップ用画像と、中断されたダウンロードの一時ファイルを削除します。
      */
     public static void deleteShownAlertFiles(Context context, ApiResponseApplicationJsonDto dto) {
         // Only alerts listed in the given response and already marked read lose their image;
@@ -187,6 +198,12 @@
                 return;
             }
             for (ApiResponseApplicationJsonAlertPopularDto popularDto : dto.alerts.popularsAlerts) {
+                // 中断されたダウンロードの一時ファイルを削除
+                // This applies to unread alerts too, as no download resumes from a part file.
+                File partFile = new File(getAlertPartFilePath(popularDto.alertId));
+                if (partFile.exists()) {
+                    partFile.delete();
+                }
                 // 表示済みアラートの画像を削除
                 File file = new File(getAlertFilePath(popularDto.alertId));
                 if (prefs.isPopularAlertRead(popularDto.alertId) && file.exists()) {
@@ -278,17 +295,45 @@
         for (ApiResponseApplicationJsonAlertPopularDto popularDto : dto.alerts.popularsAlerts) {
             // 画像
             try {
-                File file = new File(getAlertFilePath(popularDto.alertId));
-                // Only unread alerts without a file are downloaded, so repeat calls do not fetch
-                // again; the URL is passed through CipherUtils.decrypt first.
-                if (!preference.isPopularAlertRead(popularDto.alertId) && !file.exists()) {
-                    Http.download(CipherUtils.decrypt(popularDto.imageurl, true), file);
+                // Only unread alerts need their image.
+                if (!preference.isPopularAlertRead(popularDto.alertId)) {
+                    downloadAlertImage(popularDto);
                 }
             } catch (CoreException e) {
                 // A failed download is logged and the loop moves on; getPopularAlert keeps
                 // skipping that alert until its file exists.
                 Logger.logException(e);
             }
+        }
+    }
+
+    /**
+     * Fetches one image into its part file and renames it when the download has finished, so a
+     * file at getAlertFilePath is never half written. Synchronized because two downloads of the
+     * same alert would share the part file.
+     */
+    private static synchronized void downloadAlertImage(ApiResponseApplicationJsonAlertPopularDto popularDto)
+            throws CoreException {
+        File file = new File(getAlertFilePath(popularDto.alertId));
+        // A finished image is kept, so repeat calls do not fetch again.
+        if (file.exists()) {
+            return;
+        }
+
+        File partFile = new File(getAlertPartFilePath(popularDto.alertId));
+        // A killed process can leave its part file behind; start over from nothing.
+        if (partFile.exists()) {
+            partFile.delete();
+        }
+        try {
+            // The URL is passed through CipherUtils.decrypt first.
+            Http.download(CipherUtils.decrypt(popularDto.imageurl, true), partFile);
+            if (!partFile.renameTo(file)) {
+                Logger.debug("downloadAlertImage rename failed");
+            }
+        } finally {
+            // Does nothing after a successful rename.
+            partFile.delete();
         }
     }
 
